Every comparator this helper hands out collates text under the rules of one fixed locale, CHINA, and nothing lets a caller choose otherwise. Code that sorts names or codes for users of other languages therefore gets an ordering that may not match what those users expect, and has to write its own comparator to fix it. Callers should be able to ask for the same ascending, descending and multi-field bean comparators under a locale they name. Existing calls that give no locale must keep today's CHINA ordering, caching and null handling.

Today the class has one place where text is actually compared: compareString, which puts null lowest and otherwise asks RuleBasedCollator.getInstance(Locale.CHINA) to compare the two toString values. Everything else feeds it. The cached single-direction comparators built in makeInstance call compareString(o1, o2) or compareString(o2, o1), and the per-field switch inside getInstance4Bean does the same with val1 and val2. So the locale is fixed at the bottom of the call chain, and no caller can reach past it.

That is a real gap for a class whose whole job is ordering values by their text. Collation rules differ between locales, so a list sorted for one audience can come out in an order that looks wrong to another. The only way around it today is to skip this helper and write a new comparator, which loses the null rule and the multi-field logic the helper already gets right.

What I want is for the locale to become a parameter that travels from the public entry points down to compareString, with CHINA as the default whenever none is given. I will keep the constant for that default private and name it DEFAULT_LOCALE, so the existing one-argument getInstance and two-argument getInstance4Bean can delegate to new overloads that take a Locale, passing DEFAULT_LOCALE. The overloads keep the public names getInstance and getInstance4Bean, because that is what callers will type. CommonHelper calls getInstance with the ASC and DESC codes, and the tests sort with both cached comparators, call getInstance(3), and build bean comparators with both good and out-of-range codes. All of those keep compiling against the old signatures and keep getting what they get now.

I considered an alternative that the file's layout almost suggests: new type codes for locale variants. That is wrong on two counts. The direction and the locale are independent, so codes would multiply with every locale. Widening MAX_TYPE would also turn 3 into a valid code, and today getInstance(3) returns null and a test asserts exactly that. The same goes for the getInstance4Bean fallback, where 0 and 9 fall back to ascending. Keeping the codes as they are leaves verifyTypeRange, MIN_TYPE and MAX_TYPE untouched.

A second alternative is to accept a Collator object directly. That is more flexible, but a Collator is mutable, for example through its strength setting. A cached comparator would then depend on an object the caller can still change, and there is no natural cache key for it. A Locale is a value, its toString is stable, and asking the collator factory for the locale inside compareString keeps the existing way of obtaining the collator.

The cache is where most of the care goes. Today comparatorMap is keyed by String.valueOf(comparatorType). Once the locale matters, a key of just "1" would hand a CHINA comparator to a caller who asked for another locale, or the other way round. I will add a small private cacheKey(comparatorType, locale) that yields the type code, an at sign and the locale's toString. The getInstance lookup, the re-check inside makeInstance and the final put will all use that same helper, so they cannot drift apart. For Locale.CHINA the key is "1@zh_CN" instead of "1", and the map is private, so no caller can notice the change of key format. The comment over the map that documents the key has to say comparatorType@locale from now on.

makeInstance becomes makeInstance(int comparatorType, Locale locale), and it stays synchronized. Its early return on a cached entry keeps the once-per-key guarantee. The comment there claims that each type gets exactly one stored comparator, so it needs to say each type and locale. The anonymous comparators capture the locale parameter and pass it to compareString. The parameter is never reassigned, so it is effectively final, and the existing anonymous class in getInstance4Bean already captures parameters the same way, so this fits the file's language level.

Null locales need a rule. I will treat a null Locale as a request for the default, both in getInstance(int, Locale) and in getInstance4Bean(String[], int[], Locale). In getInstance the range check still comes first, so getInstance(3, Locale.GERMANY) returns null just as getInstance(3) does. Then a local collatorLocale is resolved and used both for the key and for makeInstance. That means getInstance(2, null) and getInstance(2) return the very same cached instance, stored under "2@zh_CN". In getInstance4Bean I resolve collatorLocale before building the anonymous comparator and capture that local rather than the raw parameter. The null check therefore happens once per construction and not on every comparison.

Two examples. With the current code, getInstance(COMPARATOR_STRING_ASC) stores one comparator under "1", and comparing "x" with null gives 1 under the CHINA rules. With the new code the same call stores it under "1@zh_CN" and returns a comparator that still collates under CHINA, and "x" against null still gives 1. A call to getInstance(COMPARATOR_STRING_ASC, Locale.GERMANY) now creates a second, separate entry under "1@de_DE" whose comparisons go through the GERMANY collator. For getInstance4Bean with fields name and code and types {0, 9}, both codes are still out of range and still fall back to ascending. Two beans whose names are equal are still ordered by code. The only difference is that the overload with a locale collates both fields under that locale.

compareString becomes compareString(Object, Object, Locale). Its null handling is unchanged: two nulls give 0, a null first argument gives -1, a null second argument gives 1, and none of that touches the locale. Only the final line changes, from the hard-coded Locale.CHINA to the locale parameter. Every caller of compareString is inside this class, so changing its signature instead of overloading it is safe. Keeping the old two-argument form around would only invite a future caller to bypass the locale by accident.

The file's header comment currently says the comparators use the CHINA-locale collator and are cached per type code. Both statements become incomplete, so I will rewrite it. It should say that collation is locale-specific, that CHINA is the default when no locale is given, and that caching is per type code and locale. The javadoc on the two-argument getInstance4Bean still describes its semantics correctly, and the new overload's javadoc can refer back to it and add only the locale parameter.

A few things stay as they are on purpose. getInstance4Bean still builds a fresh comparator on each call and does not cache it. It still assumes comparatorTypeArr is at least as long as condFieldArr. It still returns the first non-zero field result. The collator is still fetched per comparison, as before. Changing any of those would be a separate concern and would alter behaviour that callers may depend on.

For tests, I would pin down that the no-locale calls and the null-locale calls return the identical cached object for each type, and that a different locale returns a different object for the same type. Out-of-range codes should still yield null with any locale. Null values should still sort first in ascending and last in descending under a non-default locale. A bean sort using the locale overload with out-of-range codes should behave like ascending.

@@ -1,8 +1,9 @@
 /*
- * Supplies comparators that order values by their toString text under the CHINA-locale collator,
- * with null before any value in ascending order. The single-direction comparators are built once
- * per type code and cached in a shared static map. getInstance4Bean instead builds a fresh
- * multi-key comparator on each call, which reads bean properties through BeanHelper.invokeGet.
+ * Supplies comparators that order values by their toString text under a locale-specific collator,
+ * with null before any value in ascending order. Callers that name no locale get the CHINA-locale
+ * collator. The single-direction comparators are built once per type code and locale and cached
+ * in a shared static map. getInstance4Bean instead builds a fresh multi-key comparator on each
+ * call, which reads bean properties through BeanHelper.invokeGet.
  */
 package com.galmezo.frameset.ssi.util;
 
@@ -29,17 +30,25 @@
 
 	public static final int COMPARATOR_STRING_DESC = 2;
 
+	/**
+	 * Locale whose collation rules apply when the caller names none (or passes null).
+	 */
+	private static final Locale DEFAULT_LOCALE = Locale.CHINA;
+
 	// cached instances
-	// comparatorType, Comparator
+	// comparatorType@locale, Comparator
 	private static Map<String, Comparator> comparatorMap = new HashMap<String, Comparator>();
 
 	// make new instace
-	private static synchronized void makeInstance(int comparatorType) {
+	private static synchronized void makeInstance(int comparatorType,
+			Locale locale) {
+		String key = cacheKey(comparatorType, locale);
+
 		// is cached?
-		if (comparatorMap.get(String.valueOf(comparatorType)) != null) {
-			// The cache is re-checked inside the synchronized method, so each type gets exactly
-			// one stored comparator even when threads race past the unsynchronized check in
-			// getInstance.
+		if (comparatorMap.get(key) != null) {
+			// The cache is re-checked inside the synchronized method, so each type and locale
+			// gets exactly one stored comparator even when threads race past the unsynchronized
+			// check in getInstance.
 			return;
 		}
 
@@ -50,14 +59,14 @@
 		case COMPARATOR_STRING_ASC:
 			comp = new Comparator() {
 				public int compare(Object o1, Object o2) {
-					return compareString(o1, o2);
+					return compareString(o1, o2, locale);
 				}
 			};
 			break;
 		case COMPARATOR_STRING_DESC:
 			comp = new Comparator() {
 				public int compare(Object o1, Object o2) {
-					return compareString(o2, o1);
+					return compareString(o2, o1, locale);
 				}
 			};
 			break;
@@ -66,26 +75,41 @@
 		}
 
 		// cache new Comparator
-		comparatorMap.put(String.valueOf(comparatorType), comp);
-	}
-
-	/**
-	 * get comparator by comparatorType
+		comparatorMap.put(key, comp);
+	}
+
+	/**
+	 * get comparator by comparatorType, collating under the default locale
 	 * 
 	 * @param comparatorType
 	 * @return Comparator
 	 */
 	public static Comparator getInstance(int comparatorType) {
+		return getInstance(comparatorType, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * get comparator by comparatorType, collating under the given locale
+	 * 
+	 * @param comparatorType
+	 * @param locale
+	 *            collation locale; null means the default locale
+	 * @return Comparator
+	 */
+	public static Comparator getInstance(int comparatorType, Locale locale) {
 		if (!verifyTypeRange(comparatorType)) {
 			// Out-of-range codes return null instead of a comparator.
 			return null;
 		}
 
-		if (comparatorMap.get(String.valueOf(comparatorType)) == null) {
-			makeInstance(comparatorType);
-		}
-
-		return comparatorMap.get(String.valueOf(comparatorType));
+		Locale collatorLocale = (locale == null ? DEFAULT_LOCALE : locale);
+		String key = cacheKey(comparatorType, collatorLocale);
+
+		if (comparatorMap.get(key) == null) {
+			makeInstance(comparatorType, collatorLocale);
+		}
+
+		return comparatorMap.get(key);
 	}
 
 	/**
@@ -105,6 +129,25 @@
 	 */
 	public static Comparator getInstance4Bean(String[] condFieldArr,
 			int[] comparatorTypeArr) {
+		return getInstance4Bean(condFieldArr, comparatorTypeArr, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Same as getInstance4Bean(String[], int[]), but every field is collated under the given
+	 * locale.
+	 * 
+	 * @param condFieldArr
+	 *            Bean's Property Array
+	 * @param comparatorTypeArr
+	 *            ComparatorType Array
+	 * @param locale
+	 *            collation locale; null means the default locale
+	 * @return
+	 */
+	public static Comparator getInstance4Bean(String[] condFieldArr,
+			int[] comparatorTypeArr, Locale locale) {
+		Locale collatorLocale = (locale == null ? DEFAULT_LOCALE : locale);
+
 		Comparator comp = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int comparatorType = 0, res = 0;
@@ -119,10 +162,10 @@
 
 					switch (comparatorType) {
 					case COMPARATOR_STRING_ASC:
-						res = compareString(val1, val2);
+						res = compareString(val1, val2, collatorLocale);
 						break;
 					case COMPARATOR_STRING_DESC:
-						res = compareString(val2, val1);
+						res = compareString(val2, val1, collatorLocale);
 						break;
 					default:
 						break;
@@ -156,7 +199,18 @@
 		return false;
 	}
 
-	private static int compareString(Object o1, Object o2) {
+	/**
+	 * key of a cached comparator: one entry per comparatorType and locale
+	 * 
+	 * @param comparatorType
+	 * @param locale
+	 * @return cache key
+	 */
+	private static String cacheKey(int comparatorType, Locale locale) {
+		return comparatorType + "@" + locale;
+	}
+
+	private static int compareString(Object o1, Object o2, Locale locale) {
 		// null ranks lowest: (null, "x") gives -1, and two nulls compare equal.
 		if (o1 == null && o2 == null) {
 			return 0;
@@ -165,7 +219,7 @@
 		} else if (o2 == null) {
 			return 1;
 		} else {
-			return RuleBasedCollator.getInstance(Locale.CHINA).compare(
+			return RuleBasedCollator.getInstance(locale).compare(
 					o1.toString(), o2.toString());
 		}
 	}
